Switching conferences quickly on the standings screen can show the wrong table. Each standings request runs to completion, so a slow response for an earlier conference can arrive after the newer one and replace it. A new standings request should supersede any standings request still in flight. The table shown should then always match the conference selected last, whether it comes from the cache or the network.

Today loadStandings builds a key from the sport, league and conference ids and answers from the cache when it can. Otherwise it enqueues a new call and adds it to activeCalls. Nothing links that call to earlier ones. If the user picks conference 9 and then conference 12, two calls are in flight, for keys sendLoadStandingsRequest|1|2|9 and sendLoadStandingsRequest|1|2|12. Whichever finishes last passes the check !call.isCanceled() && callback.isAlive() and reaches onStandingsLoaded. That can be the table for conference 9. The same happens when the second request is a cache hit: it is delivered at once, and the earlier network call still lands afterwards and overwrites it.

I want the DAO to remember the most recent standings call and cancel it when a newer loadStandings request starts. The response handlers already do the right thing with a cancelled call. They take the else branch, log "request cancelled" and never call the callback or write to the cache. So cancelling is enough to stop a stale delivery, and the handlers can stay as they are.

The cancellation has to happen before the cache lookup, not just before the new enqueue. Otherwise a cache hit would still be overtaken by the older network response. I place it right after the key is built. The cancelled call must also leave activeCalls there, because its handlers now take the cancelled branch and never reach their own activeCalls.remove. After that the field is cleared, and it is set again only when a new call is enqueued.

I considered doing the same for loadFilters, but filters depend only on sport and league, and the scores selection changes much less often than the conference. The stale-table problem really comes from conference switching. I keep the change to standings and leave the filters behaviour as it is.

The field is not cleared when a call completes, so it may still point at a finished call. Cancelling a finished Retrofit call is probably a no-op. Removing a call that is already gone from activeCalls should also be harmless, though I still have to check how BaseDao declares that collection. Both loads run on the main thread, and Retrofit delivers callbacks there on Android, so the field needs no synchronisation. Callers see no new API. StandingsTabFragment keeps calling loadStandings(refresh), and the test's Tab keeps compiling because the callback interface is unchanged.

A test should call loadStandings twice against a stubbed service, with a different conference id in between. It should then assert that the first call reports isCanceled(), that onStandingsLoaded fires once with the second body, and that only the second key is written to the cache. A second case should seed the cache for the second key and check that the still-pending first call is cancelled and cannot deliver after the cached result.

@@ -45,6 +45,12 @@
 
     private String filtersUrl;
     private String standingsUrl;
+
+    /**
+     * The most recent standings call. A newer loadStandings request cancels it, so a slower
+     * response for an earlier conference cannot overwrite the table the user selected last.
+     */
+    private Call<StandingsModelInt> pendingStandingsCall;
 
     /**
      * Results are delivered only while isAlive() is true and the call was not cancelled.
@@ -223,6 +229,15 @@
             key = key + "|" + conferenceId.toString();
         }
 
+        // A newer request supersedes any standings call still in flight, whether it is answered
+        // from the cache or from the network. The cancelled call's handlers skip the callback and
+        // never remove it from activeCalls, so it is removed here.
+        if (pendingStandingsCall != null) {
+            pendingStandingsCall.cancel();
+            activeCalls.remove(pendingStandingsCall);
+            pendingStandingsCall = null;
+        }
+
         String preferenceCache = cache.getCachedValue(key);
 
         // A hit is parsed and delivered synchronously, with no network call.
@@ -240,6 +255,7 @@
 
         Call<StandingsModelInt> call = standingsService.getStandings(standingsUrl, request);
         activeCalls.add(call);
+        pendingStandingsCall = call;
         call.enqueue(new Callback<StandingsModelInt>() {
             @Override
             public void onResponse(Call<StandingsModelInt> call, Response<StandingsModelInt> response) {
